The chapter-practice screen can wait forever, or crash, when loading goes wrong. Today only network errors reach the activity's failure callback. If the response body cannot be read, the activity is never told. If the server returns something that is not valid chapter JSON, the exception escapes the observer. If the body is empty, the success callback gets a null bean. Network errors without a message also pass null to the failure callback. Every failed load should reach the activity's failure callback with a readable, non-null reason, so the screen can show it.

The presenter has one job. It asks `RxJavaDataImp` for the chapter list, turns the body into a `NewChapterBean` with Gson, and calls back into `ChapterPracticeActivity`: `onScuess` with the bean, or `onFaile` with a message. The activity creates a new presenter and calls `getData(head, map)`, then waits for one of those two callbacks. Whatever goes wrong inside the presenter has to end in one of them. Otherwise the screen has nothing to react to.

In `onNext`, only one failure path is covered at all. The `try` wraps `body.string()` and `gson.fromJson(...)`, but the only `catch` is for `IOException`, and it just prints the stack trace. If the body cannot be read, the activity hears nothing. No data arrives and `onFaile` is never called.

The bigger gap is parsing. `fromJson` signals bad input with `JsonSyntaxException`, a subclass of `JsonParseException` and a `RuntimeException`, so the `IOException` catch does not see it. Suppose the server answers with an HTML error page, or with JSON whose shape does not match `NewChapterBean`. The exception then leaves `onNext` entirely. With a hand-written `Observer`, an exception thrown from `onNext` is probably not routed to `onError`. It most likely unwinds into the emitting code and either crashes the app or is reported as undeliverable, and in neither case does the activity learn why.

The third case is quieter. When the body is an empty string, Gson returns null instead of throwing. The present code then calls `chapterPracticeActivity.onScuess(null)`. The activity almost certainly dereferences the bean right away, so this probably turns an empty response into a crash inside the activity rather than a failure message.

In `onError`, the message is passed straight through: `onFaile(e.getMessage())`. Some throwables carry no message, so the activity can get null as the reason it is meant to show. The log line next to it already prints "null==========" in that case.

Every one of these paths should end in `onFaile`, so I want one small private method that does the null check on the activity and calls `onFaile`. A second helper returns a throwable's message, or a given fallback when that message is null or empty. `onError` and both catch branches use the first helper, and `onError` and the `IOException` branch use the second, so the activity-null guard and the "never hand over null" rule each live in one place.

I considered moving the parsing into the Rx chain with a `map` operator, so that parse exceptions flow to `onError` naturally. The `Observer` is handed to `rxJavaDataImp.getData`, which takes it as is, so the presenter has no access to the chain. That approach would mean changing the model layer's interface, and other presenters probably share it. Handling the failure where it happens, inside `onNext`, keeps the fix to this one class and leaves the request untouched.

What the user sees for a parse failure needs some care. Gson's exception messages are long technical strings about expected tokens and JSON paths, which mean nothing on screen. For `JsonParseException` I pass a fixed "数据解析失败" and log the raw `result` under the existing "error" tag, so the cause can still be found. For an unreadable body I use the exception message with "数据读取失败" as the fallback. For a null bean it is "返回数据为空", returned early so `onScuess` is not reached. For `onError` the fallback is "网络请求失败", and any non-empty message is still passed through unchanged. The strings are in Chinese to match the file's comments and what is probably the app's display language.

Two examples make the difference concrete. Say the body is "<html>502</html>". Today `fromJson` throws `JsonSyntaxException`, nothing catches it, and the exception escapes `onNext`. With the change, the raw text is logged and the activity receives `onFaile("数据解析失败")`. Now say the body is the empty string. Today `bean` is null and `onScuess(null)` is called. With the change, `onFaile("返回数据为空")` is called and `onScuess` is not.

Some behaviour stays as it is. A valid body still produces exactly one `onScuess(bean)`, under the same activity-null check. An `onError` whose throwable has a message still delivers that exact message. The subscription handling in `onSubscribe` and `stop()` is not touched. The file's header comment currently says only errors go to `onFaile`, so it has to be rewritten to describe the wider failure reporting. `JsonParseException` needs an import from the Gson package the file already uses.

A test would drive the anonymous observer with a mocked activity. A valid body should give one `onScuess` and no `onFaile`. An empty body should give `onFaile("返回数据为空")` and no `onScuess`. A non-JSON body should give `onFaile("数据解析失败")`, with no exception escaping `onNext`. A `ResponseBody` whose source throws `IOException` should give `onFaile` with that exception's message. Finally, `onError` called with an exception that has no message should give `onFaile("网络请求失败")`.

@@ -1,7 +1,9 @@
 /*
  * Fetches chapter-practice data for ChapterPracticeActivity. getData issues a GET through
  * RxJavaDataImp, turns the response body into a NewChapterBean with Gson, and hands it to the
- * activity's onScuess; on error it passes the error message to onFaile instead. Every subscription
+ * activity's onScuess. Any failure - a network error, a body that cannot be read, a body that is
+ * not valid JSON for NewChapterBean, or an empty body - is passed to onFaile instead, always with a
+ * non-null reason, so the activity is never left waiting. Every subscription
  * is collected in a shared CompositeDisposable, so calling stop() disposes any request still in
  * flight.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.haichuang.activity.newdoexeces.ChapterPracticeActivity;
 import io.dcloud.haichuang.bean.NewChapterBean;
@@ -78,6 +81,12 @@
                     result = body.string();
                     Gson gson = new Gson();
                     NewChapterBean bean = gson.fromJson(result, NewChapterBean.class);
+                    // Gson returns null instead of throwing for an empty body; report it as a
+                    // failure rather than handing the activity nothing to show.
+                    if (bean == null) {
+                        notifyFailure("返回数据为空");
+                        return;
+                    }
                     // The activity reference is set only in the constructor, so this check matters
                     // only if null was passed there.
                     if (chapterPracticeActivity != null) {
@@ -85,8 +94,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-
-
+                    notifyFailure(messageOf(e, "数据读取失败"));
+                } catch (JsonParseException e) {
+                    // Gson's own message is not fit for the screen; keep the raw body in the log.
+                    Log.i("error", result + "==========");
+                    notifyFailure("数据解析失败");
                 }
 
             }
@@ -95,10 +107,7 @@
             public void onError(Throwable e) {
 
                 Log.i("error", e.getMessage() + "==========");
-                if (chapterPracticeActivity != null) {
-                    chapterPracticeActivity.onFaile(e.getMessage());//显示失败原因
-
-                }
+                notifyFailure(messageOf(e, "网络请求失败"));
             }
 
             @Override
@@ -110,4 +119,23 @@
         });
 
     }
+
+    /**
+     * Reports a failed request to the activity so it can show the reason instead of waiting for
+     * data that never arrives.
+     */
+    private void notifyFailure(String message) {
+        if (chapterPracticeActivity != null) {
+            chapterPracticeActivity.onFaile(message);//显示失败原因
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when it has none, so onFaile never
+     * receives null.
+     */
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
